The agenda action sheet tells its caller about every row the user taps, including the cancel row. When the user backs out by pressing back or tapping outside the sheet, it just disappears and the caller hears nothing. A screen that highlights an event or holds some state while the sheet is open therefore cannot tell that the user walked away. Please give callers an optional way to be told when the sheet is cancelled like this. Row taps must keep working as they do now, and callers that don't ask for the new notification should notice no difference.

The sheet has one channel back to its caller, the `listener` field of type `DebouncedClickListener`. `onClick` hands it the clicked view and then calls `dismissAllowingStateLoss()`. That covers every way of closing the sheet that starts with a row. It does not cover the others: `onCreateView` calls `setCanceledOnTouchOutside(true)`, so a tap beside the sheet closes it, and the back key does the same for a cancelable dialog. Neither of those goes through `onClick`, so nothing in the class passes the event on.

The gap matters because the two outcomes look the same to the user and different to the caller. Tapping the cancel row produces a callback, while pressing back produces silence. The caller I know of, `PreviewCalendarActivity`, creates the dialog, shows it and then sets a `DebouncedClickListener`. If such a screen wanted to restore something once the sheet closes without a choice, it could do so for the cancel row only.

A caller might think of fetching the dialog and setting a cancel listener on it directly. That does not work with `DialogFragment`, which claims the dialog's cancel and dismiss callbacks for itself and offers `onCancel` as the method to override. Subclassing at the call site is a poor answer too, because the framework must be able to recreate a fragment by its class name, which rules out anonymous subclasses. So the hook belongs in this class: override `onCancel`, call super, and forward to a listener if one is set.

I considered sending cancellation through the existing `listener` instead. Its `onClick` takes a view, and in a cancellation no row has been clicked, so I would have to pass null or pretend that the cancel row was tapped. Either would change what existing callers receive, and a null view could break a listener that reads the view's id. A separate, optional listener avoids that. The platform's `DialogInterface.OnCancelListener` already has the right shape, so a new interface would only add a type. It needs one import, `DialogInterface`.

Another tempting hook is `onDismiss`, but it is too broad. It runs after row taps as well, so the caller would have to work out whether a choice had been made. Cancelling is the narrower event: `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so a row tap never reaches `onCancel`. That gives one report per close. The cancel row stays with the row listener, where it goes today, and I want the comments to say so, because a reader could easily expect it to fire both.

Take a user who opens the sheet and presses back. Under the present lines the sheet closes and `listener.onClick` is never called. Under the new lines the sheet still closes and `listener.onClick` is still not called, but `cancelListener.onCancel(dialog)` runs once if a cancel listener is set. Now take a tap on the cancel row. In both versions `listener.onClick(v)` runs with that row's view and the sheet is dismissed, and the cancel listener stays silent.

Timing and lifetime need some care. The field is read only when the cancellation happens, so setting the listener after `show`, as `PreviewCalendarActivity` does with the row listener, works equally well. Passing null clears it. Like `listener`, it is a plain field, so if the system recreates the fragment, for example after a rotation, the new instance starts without it and the host has to set it again. I am documenting that on the setter rather than solving it here, since the row listener has the same limit.

A test should pin down four things. Cancelling the dialog by back or an outside tap calls the cancel listener exactly once and leaves the row listener untouched. A tap on any row, the cancel row included, calls the row listener and not the cancel listener. Cancelling with no cancel listener set closes the sheet without an exception. Finally, a cancel listener set after the sheet is already showing still receives the event.

@@ -4,11 +4,13 @@
  * listener given through setListener, and then the dialog dismisses itself. onCreateView builds
  * the content from the arguments, and onStart fixes the window to full screen width at the bottom
  * with a transparent background. A listener set after a click misses that click; with no listener,
- * clicks only close the dialog.
+ * clicks only close the dialog. Closing the sheet with the back key or a tap outside it is not a
+ * row click; it is reported to the listener given through setOnCancelListener, if there is one.
  */
 package com.android.calendar;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +32,11 @@
      * Receives every row click; when null, clicks only close the dialog.
      */
     private DebouncedClickListener listener;
+    /**
+     * Told when the sheet is cancelled without a row click; when null, cancelling only closes the
+     * dialog.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     private TextView markButton;
     /**
      * Read from the arguments; when it is null or empty, the detail row is hidden.
@@ -42,6 +49,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A tap outside the sheet cancels it just as the back key does, so both end in onCancel.
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.dialog_edit_delete_agenda, container);
 
@@ -116,12 +124,34 @@
                 listener.onClick(v);
             }
             // The listener runs before dismissal. The state-loss variant avoids an exception when
-            // a click lands after the host has saved its state.
+            // a click lands after the host has saved its state. Dismissing is not cancelling, so
+            // no row click, not even on the cancel row, reaches the cancel listener.
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Runs when the user leaves the sheet with the back key or a tap outside it. The fragment
+     * owns the dialog's own cancel callback, so the event is passed on from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
         }
     }
 
     public void setListener(DebouncedClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told when the sheet is cancelled without a row click. It may be set before or
+     * after the dialog is shown, and null clears it. Like the row listener, it is not kept when
+     * the system recreates the fragment, so the host has to set it again then.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
